The device list popup never scans by itself. When it opens with an empty list, it shows the loading view, but nothing is searching until the user pulls to refresh. Screens that open the list in order to connect should be able to ask for a scan to start as soon as the popup appears. That scan must go through the same location and Bluetooth checks as pull-to-refresh. A scan the popup started on its own should also stop when the popup closes without a connection. Existing screens that create the dialog today must behave exactly as before.

Today the popup is passive about scanning. onShow makes the loading view visible when bleManager.deviceListBeans is empty and registers for EventBus, and that is all it does. The only place that calls bleManager.startLDeviceScan() is the pull-to-refresh listener built in onCreate. If the manager is not already scanning when the popup opens, the user sees a spinning loading view over an empty list, and it stays that way until they think to pull down.

I want the popup to be able to start the scan when it is shown, but only as an opt-in. The dialog is created with a plain context in two places, ConnectActivity and HomeActivity, and a test opens it and looks for it in the decor view. None of them should change behaviour. So the one-argument constructor delegates to a new two-argument one with auto scan off. A fluent setter lets a caller that already holds an instance turn it on, and a getter reads it back.

The checks must not diverge between the two ways of starting a scan. The refresh listener holds them inline. Below Android S it requires location services and otherwise shows the GPS confirm dialog. It then requires Bluetooth and otherwise launches the ACTION_REQUEST_ENABLE intent. Only after both does it call startLDeviceScan. I lift this block unchanged into one private method, tryStartScan, and both paths call it. Copying the checks into onShow would be the smaller-looking option. But one copy would eventually gain a check the other lacks, and then a scan could start on a device where refresh would have refused.

The refresh listener keeps its own guard of !bleManager.isScanningBLE() around the call, so "a running scan is left alone" still holds there. onShow uses the same guard combined with the auto-scan flag. The guard matters in both places. Reopening the popup while a scan from an earlier refresh is still going must not start a second scan or show the prompts again.

In onShow, the auto-scan call goes after the EventBus registration, not before it. The scan reports found devices through BleEvent_RefreshList. If the scan started before the popup was registered, the first results could arrive while nobody listens. The list would then keep the loading view until the next event. Registering first means every RefreshList from the new scan reaches busMessageEventBus. That handler calls adapter.notifyDataSetChanged() and sets the loading view to VISIBLE or INVISIBLE depending on the map.

The second half of the feature is cleanup. onDismiss currently stops the scan only when bleManager.isBleConnected() and bleManager.isScanningBLE are both true. Its comment says a scan keeps running after the dialog closes when there is no connection. For a scan the user started deliberately by pulling down, I leave that alone, because some other screen may rely on the scan continuing. A scan the popup started only because it was shown is different. Leaving it running after the user closes the list without picking anything drains the radio for no reason.

To tell the two apart, the dialog keeps a private scanStartedByAutoScan flag. tryStartScan takes a boolean saying which path called it. Once startLDeviceScan has been called, it stores that boolean in the flag. The auto-scan path in onShow passes true and the refresh path passes false. onDismiss then stops the scan when (isBleConnected() || scanStartedByAutoScan) && isScanningBLE, and clears the flag afterwards so a later showing starts clean. I rewrite the comment there to match, since the old wording would no longer be accurate.

The flag has two awkward cases. First, the user pulls to refresh while the auto scan is still running. The refresh guard skips tryStartScan, so the flag stays true. That is correct, because the scan still running is the one the popup started. Second, the auto scan finishes on its own and the user then pulls to refresh. A new scan starts through tryStartScan(false), and the flag goes back to false. Closing the popup afterwards with no connection therefore leaves the user's scan alone, just as today. When checks fail, the flag is not touched, because the method returns before reaching startLDeviceScan.

Here is a concrete case. Auto scan is on, Bluetooth and location are on, no device is connected, the manager is idle and the map is empty. Today, opening the popup shows the loading view and no scan runs. With the new lines, onShow shows the loading view, registers, calls tryStartScan(true) and starts the scan. Each RefreshList event then redraws the list and hides the loading view once the map has entries. If the user then closes the popup without tapping a row, the old condition would be false because nothing is connected. The new condition is true through the flag, so stopScanBluetooth runs.

A second case is the default constructor, as used by ConnectActivity and HomeActivity, with Bluetooth off. Today, opening the popup does nothing beyond the loading view, and a pull to refresh clears the map, re-inserts currConnectBean if there is one, finishes the refresh and launches the enable intent. With the new lines the opening is identical, because autoScan is false. The refresh still goes through the same checks and launches the same intent, now from inside tryStartScan(false).

With auto scan on and a check failing, the popup shows the same prompt that refresh would show. That is either the GPS confirm dialog on top of this popup or the system Bluetooth request. The loading view stays as onShow set it. This matches what a failed refresh leaves behind today, and I do not change the loading view here so the two paths stay consistent. If Bluetooth is later switched off while the popup is up, BleEvent_CloseBluetooth still calls dismiss(). onDismiss then stops an auto-started scan if one is still running.

The autoScan field is not final, because the setter may change it after construction. A change made while the popup is visible takes effect on the next onShow, which is the only place that acts on it. XPopup calls onShow on every showing, so a popup kept alive between showings rescans each time it opens. That is the behaviour a caller opting in would expect. The header comment at the top of the class describes the scanning behaviour, so it gets one more sentence about the option.

A test should pin down several things. A dialog built with the one-argument constructor never calls startLDeviceScan on show. One built with auto scan on, with Bluetooth and location reported on, starts exactly one scan on show, and starts none when isScanningBLE() already returns true. Dismissing an auto-scanned popup with no connection stops the scan. Dismissing after a pull-to-refresh scan with no connection does not. With location off below Android S, showing an auto-scan popup opens the confirm dialog and starts no scan.

@@ -3,7 +3,9 @@
  * user connect to one. It registers for EventBus events in onShow and unregisters in onDismiss,
  * and redraws the list only when those events arrive. Pull-to-refresh empties the device map and
  * checks location and Bluetooth before it scans again. Tapping a row checks a whitelist, then
- * either switches an existing connection or starts a new one.
+ * either switches an existing connection or starts a new one. When auto scan is turned on, the
+ * popup also runs the same checks and starts a scan each time it is shown if none is running, and
+ * stops a scan it started that way when it closes without a connection.
  */
 package com.garnetec.base_library.connect.dialog;
 
@@ -43,19 +45,45 @@
     private final BleManager bleManager  = BleManager.getInstance();
     private ConnectDialogDeviceBinding binding;
     private DeviceListAdapter adapter;
+    // Whether the popup starts a scan by itself each time it is shown. Off by default so the
+    // one-argument constructor keeps waiting for a pull-to-refresh as before.
+    private boolean autoScan;
+    // Set when the running scan was started by this popup on show rather than by the user, so
+    // onDismiss knows it may stop it.
+    private boolean scanStartedByAutoScan;
 
     public DeviceListDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    public DeviceListDialog(@NonNull Context context, boolean autoScan) {
         super(context);
+        this.autoScan = autoScan;
+    }
+
+    /**
+     * Turns starting a scan on show on or off. A change made while the popup is visible takes
+     * effect the next time it is shown.
+     */
+    public DeviceListDialog setAutoScan(boolean autoScan) {
+        this.autoScan = autoScan;
+        return this;
+    }
+
+    public boolean isAutoScan() {
+        return autoScan;
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The scan is stopped only while a device is connected; with no connection it keeps
-        // running after the dialog closes.
-        if(bleManager.isBleConnected() && bleManager.isScanningBLE){
+        // The scan is stopped while a device is connected, or when this popup started it through
+        // auto scan. A scan started by pull-to-refresh with no connection keeps running after the
+        // dialog closes.
+        if((bleManager.isBleConnected() || scanStartedByAutoScan) && bleManager.isScanningBLE){
             bleManager.stopScanBluetooth();
         }
+        scanStartedByAutoScan = false;
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -69,6 +97,11 @@
         if(bleManager.deviceListBeans.isEmpty()) binding.loadView.setVisibility(View.VISIBLE);
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+        // With auto scan on, a scan starts after registering so the first RefreshList events are
+        // received. A scan that is already running is left alone.
+        if(autoScan && !bleManager.isScanningBLE()){
+            tryStartScan(true);
         }
     }
 
@@ -132,22 +165,10 @@
             if(bleManager.currConnectBean != null) bleManager.deviceListBeans.put(bleManager.currConnectBean.getDevice().getAddress(),bleManager.currConnectBean);
             adapter.notifyDataSetChanged();
             binding.refreshLayout.finishRefresh();
-            // A running scan is left alone. Otherwise location services must be on below Android
-            // S, and Bluetooth must be on. Each failed check prompts the user and returns without
-            // scanning.
+            // A running scan is left alone. Otherwise the same checks as auto scan run before a
+            // new scan starts, and a scan started here is treated as the user's own.
             if(!bleManager.isScanningBLE()){
-                if(!SystemTools.isAndroidS()){
-                    if(!BluetoothTools.isGpsEnable(getContext())){
-                        showGPSDialog(getContext());
-                        return;
-                    }
-                }
-                if(!BluetoothTools.isBluetoothOn(getContext())){
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    getContext().startActivity(enableBtIntent);
-                    return;
-                }
-                bleManager.startLDeviceScan();
+                tryStartScan(false);
             }
         });
         binding.deviceList.setAdapter(adapter);
@@ -191,6 +212,27 @@
         binding.closeBtn.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Runs the location and Bluetooth checks and starts a scan when they pass. Below Android S
+     * location services must be on, and Bluetooth must be on. Each failed check prompts the user
+     * and returns without scanning. fromAutoScan records whether onDismiss may stop the scan.
+     */
+    private void tryStartScan(boolean fromAutoScan){
+        if(!SystemTools.isAndroidS()){
+            if(!BluetoothTools.isGpsEnable(getContext())){
+                showGPSDialog(getContext());
+                return;
+            }
+        }
+        if(!BluetoothTools.isBluetoothOn(getContext())){
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            getContext().startActivity(enableBtIntent);
+            return;
+        }
+        bleManager.startLDeviceScan();
+        scanStartedByAutoScan = fromAutoScan;
+    }
+
     public void showGPSDialog(Context context){
         // The confirm button opens the system location source settings. Cancel has no action, and
         // the popup is destroyed on dismiss.
